Every key stored on items is a plain string name paired with a value type, but the key set can only be used forwards, from a constant to its name. Code that finds a name on an item, or in a config or command, cannot get the matching key back, cannot list all keys, and must cast stored values by hand. Nothing stops two constants from sharing a name either, which would make lookups ambiguous. Callers need to resolve a name to its key, optionally requiring a value type, list every key, and check or cast a value against a key's type. A duplicate name must fail immediately.

Right now the class is a closed set of typed keys. Each public static constant is built through a private constructor that only stores a name string and a Class token, and the Lombok getters expose both. That works when code already holds a constant and wants its name. It does nothing for the opposite direction. A name read off an item, or typed into a command, is just a String, and there is no way to turn it back into the constant short of a hand-written switch over every field, or reflection over the static fields.

The header comment says uniqueness holds because every name equals its field name. That is a convention, not a rule anything enforces. If someone copies a line and forgets to rename the string, two constants end up with the same name. Any lookup by name then becomes ambiguous, and both keys silently write to the same NBT entry. Since I am about to add a lookup by name, the registry is the natural place to enforce the uniqueness the comment promises.

I want a single registry, a LinkedHashMap from name to NbtConstant<?>, filled by the constructor itself. Registering in the constructor means a new key cannot be forgotten. Adding a field is enough, and the private constructor is already the only way to make an instance. LinkedHashMap keeps declaration order, so listing all keys gives them in the same order as the source, which is the least surprising choice for anything that prints or iterates them.

One point needs care. Static fields are initialised in textual order. If the map were declared below the constants, it would still be null when the first constructor runs, and class initialisation would fail with a NullPointerException wrapped in ExceptionInInitializerError. So the map goes directly under the class declaration, before MMOITEMS_ITEM_ID. I am also putting a comment on it that says why, so nobody tidies it down to the bottom later.

In the constructor, the duplicate check runs before the fields are assigned, and it throws IllegalStateException with the offending name. Because this happens during static initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, and it happens at startup rather than when two items collide at runtime. I prefer that to quietly letting the second constant overwrite the first in the map, which would make byName return something different from what one of the fields says.

For lookup I offer two static methods. byName(String) returns Optional<NbtConstant<?>>. A name that is not a key, such as one coming from a foreign plugin's tag, is an ordinary outcome, not an error, so Optional fits better than returning null or throwing. A null name also simply gives an empty Optional, because LinkedHashMap.get accepts null. The second method, byName(String, Class<V>), narrows the result to NbtConstant<V> only when the stored type is exactly the requested Class. That lets a caller who expects, say, an Integer page number get a correctly typed key without an unchecked cast of their own. The unchecked cast is confined to this one method and justified by the identity check on the Class token just before it. Comparing the Class with == is correct here because every constant holds one of the boxed wrapper class literals or String.class, and Class objects are unique per loader.

values() returns an unmodifiable view of the map's values. Callers can iterate all keys, for example to strip every plugin tag from an item, but cannot insert or remove entries. The registry must stay exactly the set of static fields.

On the instance side I add accepts(Object) and cast(Object), both delegating to the Class token. The field comment on type already says it exists so that callers can check or cast at runtime despite erasure. These two methods make that intent direct instead of every caller writing getType().isInstance and getType().cast. accepts(null) returns false, since Class.isInstance does. cast(null) returns null and cast on a wrong type throws ClassCastException, again the plain Class.cast behaviour. I am deliberately not adding conversions, for example from a stored String to Integer. Those belong to whatever NBT layer reads the raw value, and would hide real type mismatches.

I considered turning the class into an enum, which would give valueOf and values for free. It does not fit, because enums cannot carry a per-constant generic parameter. NbtConstant<Integer> versus NbtConstant<Boolean> is the whole point of the type. The Lombok getters getName and getType, the field names and the generic signatures all stay as they are, so existing callers keep compiling and behaving the same way.

Some examples. Today, given the string "NP_PAGE", there is no API to get anything back. After the change, byName("NP_PAGE") gives an Optional holding NP_PAGE. byName("NP_PAGE", Integer.class) gives the same constant typed as NbtConstant<Integer>, and byName("NP_PAGE", Boolean.class) gives an empty Optional, because NP_PAGE holds Integer. byName("SOMETHING_ELSE") is empty. NP_ENDER_CHEST_UPGRADE_COST.accepts(2.5) is true, while accepts(2) is false, because an Integer is not a Double. NP_STATIC_ITEM.cast("true") throws ClassCastException rather than guessing. If two constructors were ever called with "NP_PAGE", loading the class would fail with the message "Duplicate NBT constant name: NP_PAGE".

The comments need mending too. The header comment says uniqueness follows only from the naming convention, and that callers cast through the getters. I am rewriting that passage to say the constructor rejects a taken name, that all constants are registered in declaration order, and that checking and casting are available on the key itself. The name field's comment gains the uniqueness guarantee, and the type field's comment points at the new helpers. The constructor comment now states that it registers each instance and what a duplicate causes. The imports need java.util's Collection, Collections, LinkedHashMap, Map and Optional.

A test should pin down several things. values() has the same size as the number of public static NbtConstant fields found by reflection, and each field's getName() equals the field name. byName returns the identical instance for every such name. The typed overload rejects a mismatched Class. values() is unmodifiable. accepts and cast behave as described for matching, mismatching and null values.

@@ -1,16 +1,31 @@
 /*
  * Defines a closed set of typed keys: each public static constant pairs a string name with the
  * Class of the value stored under it, and the private constructor prevents any other instance from
- * being created. Every name shown equals its field name, so each name is unique within the class.
- * Callers read the name and the type through the Lombok getters to know both which key to use and
- * how to cast the value found under it. Since equals is not overridden, comparing two of these
- * constants by identity amounts to comparing them by name.
+ * being created. Every name shown equals its field name, and the constructor rejects a name that is
+ * already registered, so each name is unique within the class. Every constant is also registered
+ * under its name in declaration order, so a name read back from an item can be turned into its
+ * constant again, and all keys can be listed. Callers read the name and the type through the Lombok
+ * getters, and can check or cast a stored value against the key's type directly. Since equals is
+ * not overridden, comparing two of these constants by identity amounts to comparing them by name.
  */
 package fr.quariria.np.core.utils;
 
 import lombok.Getter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class NbtConstant<T> {
+
+    /**
+     * Every constant keyed by its name, in declaration order. It must stay declared before the
+     * constants below, because static fields are initialised in textual order and each constructor
+     * registers its instance here.
+     */
+    private static final Map<String, NbtConstant<?>> BY_NAME = new LinkedHashMap<>();
 
     public static final NbtConstant<String> MMOITEMS_ITEM_ID = new NbtConstant<>("MMOITEMS_ITEM_ID", String.class);
     public static final NbtConstant<String> MMOITEMS_TIER = new NbtConstant<>("MMOITEMS_TIER", String.class);
@@ -83,13 +98,14 @@
 
 
     /**
-     * The string identifier of this key, fixed at construction and never changed afterwards.
+     * The string identifier of this key, fixed at construction and never changed afterwards; no two
+     * constants share it.
      */
     @Getter
     private final String name;
     /**
      * The Class token matching the generic parameter T, which lets callers check or cast a stored
-     * value at runtime even though T itself is erased.
+     * value at runtime even though T itself is erased; accepts and cast apply it for them.
      */
     @Getter
     private final Class<T> type;
@@ -97,10 +113,54 @@
     /**
      * Private, so the static fields above are the only instances; adding a key means adding a
      * field here, with a name string identical to the field name as every existing constant has.
+     * Each instance registers itself by name, and a name already taken fails class initialisation.
      */
     private NbtConstant(String name, Class<T> tClass) {
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate NBT constant name: " + name);
+        }
         this.name = name;
         this.type = tClass;
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Finds the constant registered under the given name, or an empty Optional if there is none.
+     */
+    public static Optional<NbtConstant<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the constant registered under the given name only if it holds values of exactly the
+     * given type, so the result can be used without an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Optional<NbtConstant<V>> byName(String name, Class<V> type) {
+        return byName(name)
+                .filter(constant -> constant.type == type)
+                .map(constant -> (NbtConstant<V>) constant);
+    }
+
+    /**
+     * All constants in declaration order, as a view that cannot be modified.
+     */
+    public static Collection<NbtConstant<?>> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * Whether the given value may be stored under this key; null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return type.isInstance(value);
+    }
+
+    /**
+     * Casts a value read under this key to its type, throwing ClassCastException on a mismatch.
+     */
+    public T cast(Object value) {
+        return type.cast(value);
     }
 
 
